When a SafeContinuation is resumed twice, the second resumeWith fails with IllegalStateException("Already resumed"). The stack trace of that error only shows the second caller. The first caller, which is usually the bug, leaves no trace, so tracking down a double resume means guessing.

I'd like an opt-in way to make that error also say where the first resume came from. It should be switchable for all instances through a system property (coroutines.safeContinuation.traceResumes) and per instance when the continuation is constructed.

With the option off, behaviour and cost must stay exactly as today.

Today resumeWith reads the volatile result and goes one of two ways. If the state is UNDECIDED, it compare-and-sets the value in and returns. If the state is COROUTINE_SUSPENDED, it compare-and-sets RESUMED and hands the value to the delegate. Anything else falls through to `throw new IllegalStateException("Already resumed")`.

That exception is created inside the second call, so its stack trace describes only the second resumer. Nothing in the object remembers who made the successful transition. The state machine deliberately keeps only one reference, and it holds either the value or a marker. By the time the error is thrown, the information needed to explain it is gone.

The fix I want is narrow. The resumeWith call that wins a transition optionally keeps a Throwable created at the start of that call, and the "Already resumed" error uses it as its cause. A developer reading the failure then sees two stacks: the second resume at the top, and "caused by" the first.

Creating a Throwable fills in a stack trace, and that is not free. resumeWith sits on a hot path, so this must be opt-in and cost nothing when off. I'll add a `private final boolean traceResumes` per instance and a volatile `firstResume` field of type Throwable. I'll also add a static default, `TRACE_RESUMES_BY_DEFAULT`, read once with `Boolean.getBoolean("coroutines.safeContinuation.traceResumes")`. Boolean.getBoolean is true only when the property is the string "true", ignoring case, so the default is off. When tracing is off, the only new work in resumeWith is a boolean check, a null write after a successful compare-and-set, and a read of firstResume before the throw.

I considered a static flag alone. It is simpler, but a test or a single suspicious call site often wants tracing for one continuation without turning it on process-wide. So the constructors take the flag. The existing two-argument constructor (delegate, initialResult) becomes a thin call to a new three-argument one, passing the static default. The existing one-argument constructor keeps calling the two-argument one, so it picks up the default too. A new (delegate, boolean) overload mirrors it. Every existing call still compiles and binds to the same constructor. A boolean parameter cannot take null, so a call such as (delegate, null) still resolves to the CoroutineSingletons constructor.

I also considered putting the trace into the result field itself, wrapped with the value. That would change what getOrThrow sees and what the RESULT_UPDATER transitions compare against, which is much riskier. A separate field leaves the state machine untouched. The comment on RESULT_UPDATER warns that the field named "result" must stay volatile and keep its name. I leave that field exactly as it is.

The trace is created once, before the `while(true)` loop, so its stack shows the resumeWith caller. It is only stored after a compare-and-set succeeds: right before `return` in the UNDECIDED branch, and right before `this.delegate.resumeWith(value)` in the COROUTINE_SUSPENDED branch. Storing it before the delegate call matters. The delegate may run a long continuation, or resume further work that calls back into this object, and the trace should already be in place by then. A losing caller never writes the field, because it either loops back or reaches the throw.

There is a race I accept rather than lock against. Thread A wins the CAS but has not yet written firstResume when thread B reads the stored value and throws. B then sees null and produces the plain error. Writing the trace before the CAS would close that gap, but a losing caller would overwrite the winner's trace, which is worse than a missing one. A missing cause is only less helpful, never wrong. I'll say so in the field's comment.

Building the error moves into a small private helper. If firstResume is null, it returns `new IllegalStateException("Already resumed")`, exactly as today. Otherwise it calls initCause with the stored trace. I deliberately avoid the (String, Throwable) constructor with a possibly null cause. That constructor marks the cause as already set, so a caller that later calls initCause on the caught exception would suddenly fail. With the helper, an untraced instance throws an exception indistinguishable from the current one. The message text stays "Already resumed" in every case.

The other edge cases are simple. If a continuation is constructed with an initialResult of RESUMED, no resumeWith ever won a transition, so firstResume is null and the error is plain. That is correct, because there is no first caller to show. getOrThrow does not touch the trace and behaves exactly as now. Failures stored as Result.Failure are still thrown through sneakyThrow. A third or later resumeWith sees the same stored trace, so every redundant resume points back at the one true first caller.

Two examples. Take an untraced instance (property unset, one-argument constructor) and call resumeWith(v1) then resumeWith(v2) with no getOrThrow between. Today the first call stores v1 over UNDECIDED, and the second throws IllegalStateException "Already resumed" with getCause() null. After the change the result is identical: firstResume is null, and the helper builds the same exception.

Now construct the same pair with traceResumes true. The first call stores v1 and records a Throwable "Continuation first resumed here" whose stack shows the first caller. The second call throws "Already resumed", and getCause() returns that Throwable. Similarly, if getOrThrow ran first (state COROUTINE_SUSPENDED), the first resumeWith moves the state to RESUMED, records its trace, and calls the delegate. A second resumeWith then reads RESUMED and throws with that trace as the cause.

Beyond the code, the header comment and the resumeWith comment about two resumeWith calls need a sentence each about the cause, so they stay true. Tests should pin down four things. With tracing off, a double resume throws an exception whose cause is null and whose message is unchanged. With tracing on, the cause is non-null and its stack contains the first caller's method, for both the UNDECIDED path and the post-getOrThrow path. A losing or later caller never replaces the recorded trace. The one- and two-argument constructors follow the system property, while the boolean overloads ignore it. Callers elsewhere probably only use the one-argument constructor, but that still has to be checked. Either way, nothing they rely on changes.

@@ -4,6 +4,11 @@
  * to the value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. Each move is a
  * compare-and-set on RESULT_UPDATER, so when calls come from several threads, exactly one of them
  * makes each transition.
+ *
+ * A second resumeWith fails with IllegalStateException("Already resumed"). When resume tracing is
+ * on, either for one instance through the constructor or for all instances through the system
+ * property "coroutines.safeContinuation.traceResumes", that exception carries as its cause a
+ * Throwable whose stack trace shows where the first, successful resumeWith was called.
  */
 package coroutines;
 
@@ -19,6 +24,16 @@
 
     public final Continuation<T> delegate;
 
+    /** Whether resumeWith records where the result came from; see firstResume. */
+    private final boolean traceResumes;
+
+    /**
+     * Stack trace of the resumeWith call that made the first transition, or null when tracing is
+     * off, no resumeWith has succeeded, or a racing caller reads it just before it is written.
+     * A missing trace only makes the "Already resumed" error less detailed, never wrong.
+     */
+    private volatile Throwable firstResume;
+
     private volatile Object result;
 
     /**
@@ -26,6 +41,12 @@
      * field or dropping volatile makes class initialisation fail.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+
+    /**
+     * Default for resume tracing, read once from the system property
+     * "coroutines.safeContinuation.traceResumes". Off unless the property is "true".
+     */
+    public static final boolean TRACE_RESUMES_BY_DEFAULT = Boolean.getBoolean("coroutines.safeContinuation.traceResumes");
 
     @Override
     public final CoroutineContext getContext() {
@@ -35,6 +56,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void resumeWith(Object value) {
+        // Created before the state changes so that its stack shows this caller; it is kept only
+        // if this call is the one that makes a transition.
+        Throwable trace = this.traceResumes ? new Throwable("Continuation first resumed here") : null;
         while(true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -45,6 +69,7 @@
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
+                        this.firstResume = trace;
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -52,9 +77,10 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A stored value or RESUMED means a result was already given. Example: two resumeWith
-            // calls with no getOrThrow between them throw on the second call.
+            // calls with no getOrThrow between them throw on the second call, with the first
+            // call's trace as the cause when tracing is on.
             if(result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed();
             }
 
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -63,6 +89,7 @@
                 // The caller has suspended, so the value goes to the delegate once, after the
                 // state becomes RESUMED.
                 if (updater.compareAndSet(this, suspended, resumed)) {
+                    this.firstResume = trace;
                     this.delegate.resumeWith(value);
                     return;
                 }
@@ -102,13 +129,26 @@
     }
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+        this(delegate, initialResult, TRACE_RESUMES_BY_DEFAULT);
+    }
+
+    /**
+     * traceResumes decides for this instance whether the first resumeWith is recorded, overriding
+     * TRACE_RESUMES_BY_DEFAULT.
+     */
+    public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult, boolean traceResumes) {
         super();
         this.delegate = delegate;
         this.result = initialResult;
+        this.traceResumes = traceResumes;
     }
 
     public SafeContinuation(Continuation<? super T> delegate) {
         this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    public SafeContinuation(Continuation<? super T> delegate, boolean traceResumes) {
+        this(delegate, CoroutineSingletons.UNDECIDED, traceResumes);
     }
 
     @Override
@@ -121,6 +161,19 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Builds the error for a redundant resumeWith. Without a recorded trace it is the same plain
+     * exception as always, with its cause left unset.
+     */
+    private IllegalStateException alreadyResumed() {
+        Throwable trace = this.firstResume;
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        if (trace != null) {
+            error.initCause(trace);
+        }
+        return error;
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
